The favorites tests enter manage mode but never leave it. Nothing checks that tapping the manage control a second time ends manage mode, hides the selection controls and keeps every favorite. A regression that deleted the selection or left checkboxes showing would pass unnoticed. Cover that path.

Today both favorites tests tap linear_collect_manage once and then work inside manage mode. The first checks the "完成" label and the row checkboxes, then deletes the invalid goods. The second walks through select-invalid, select-all and row toggling. Neither taps the manage control again. So the way out of manage mode is not exercised at all. That matters most when every row is checked. If leaving the mode did anything with the selection other than dropping it, the favorites would change without the user ever touching delete.

I want a separate test rather than a few more lines in an existing one. The first test ends with the server stopped. The second ends with a single row checked, so bolting an exit onto either would tangle two concerns. The new test starts the same way as invalidSelectsTheInvalidAndAllSelectsEvery: startIndex, openTab to 4, signedInFavorites. It then enters manage mode and taps checkbox_collect_all, so all 5 rows are checked. That is the strongest case for "leaving keeps everything", since nothing could be spared by accident. It then taps linear_collect_manage again and pauses with the always-true waitFor, as the other tests do after UI clicks.

The label that replaces "完成" is not something I want to hard-code. So the test only asserts that tv_collect_manage no longer reads "完成". Beyond that it asserts:
- checkbox_collect_all is no longer shown, just as the first test asserts it hidden before manage mode;
- the first row's checkbox_goods is hidden;
- rows still has 5 entries;
- tv_collect_all_num still reads "5".

Concretely, before the second tap, checked(favorites) has size 5 and the label is "完成". After it, the label differs, the row checkbox is not shown, and the count stays "5" rather than dropping as it does to "3" after a real delete. I don't tap a row after leaving, because outside manage mode that probably opens a detail screen and would test something else.

The class comment lists what the file exercises, so it also gets a mention of leaving manage mode without deleting. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Exercises the favorites tab at index 4 and the sign-in screen against the test server: the
  * signed-out layout and its login prompts, sign-in with the seeded phone and code, the counts of
  * all and of invalid favorites, manage mode with its select-invalid, select-all and delete
- * controls, and a refresh failing after the server stops. rows counts only the RecyclerView's
+ * controls, leaving manage mode without deleting anything, and a refresh failing after the server
+ * stops. rows counts only the RecyclerView's
  * laid-out children, so the screen height set below decides how many rows the checks can see.
  */
 package com.zensadex.shoppingguide;
@@ -177,4 +178,26 @@
         rows(favorites).get(0).performClick();
         assertEquals(1, checked(favorites).size());
     }
+
+    @Test
+    public void finishingManageHidesTheCheckboxesAndKeepsEveryFavorite() {
+        IndexActivity activity = startIndex(new Intent(), false);
+        openTab(activity, 4);
+        View favorites = signedInFavorites(activity);
+        favorites.findViewById(R.id.linear_collect_manage).performClick();
+        waitFor(() -> true);
+        favorites.findViewById(R.id.checkbox_collect_all).performClick();
+        waitFor(() -> true);
+        assertEquals(5, checked(favorites).size());
+
+        // A second tap on the manage control leaves manage mode: the label changes back, the
+        // select-all box and the row checkboxes hide, and the selected rows are not deleted.
+        favorites.findViewById(R.id.linear_collect_manage).performClick();
+        waitFor(() -> true);
+        assertFalse("完成".equals(text(favorites, R.id.tv_collect_manage)));
+        assertFalse(favorites.findViewById(R.id.checkbox_collect_all).isShown());
+        assertFalse(rows(favorites).get(0).findViewById(R.id.checkbox_goods).isShown());
+        assertEquals(5, rows(favorites).size());
+        assertEquals("5", text(favorites, R.id.tv_collect_all_num));
+    }
 }
